When several photos of a petition upload one by one, the screen learns nothing until the last upload ends, so a slow batch looks frozen. Let it observe how many uploads have ended, successful or not, out of how many started. Existing results must stay the same.

Every per-photo upload ends in onUploadEnded, which lowers runningUploads and returns at once while the result is above zero. That early return is right for the outcome, because the files belong together, but it also discards the only moment at which progress is known. With three photos in flight, the counter goes to 2, then 1, then 0, and the first two endings leave no trace an observer could react to.

I want to publish progress at that point as a pair of ended uploads and total uploads. runningUploads alone cannot give a total, since it only says what is left, so I need a count of ended uploads next to it. The total is then the ended count plus the still running count, which spares me a second counter where uploads start. A percentage would also work, but a pair lets the screen show "2 of 3" and still derive a percentage. A boolean loading flag would say that work is going on, not how far it has come.

For three photos, the new lines emit (1, 3), (2, 3) and (3, 3), where today nothing is emitted for the first two endings. A single photo gives just (1, 1). A failed upload counts as ended too; otherwise the total would shrink with each failure, and uploadFailed still decides the outcome separately. If another upload starts while the batch is running, the total grows, which is accurate.

The decrement must happen exactly once per ending, so I keep its result in a local value and use it for both the pair and the early return. The ended count has to go back to zero once the batch is over, or a second batch of two photos would begin at (4, 5) instead of (1, 2). The last pair remains in the LiveData until the next batch's first ending, so observers should treat equal numbers as finished. A test should pin down the three pairs, a batch with one failure, and a second batch starting again from 1.

@@ -312,6 +312,16 @@
      * succeed.
      */
     private var uploadFailed = false
+    /**
+     * Uploads of the current batch that have ended so far, whether they succeeded or failed.
+     */
+    private var endedUploads = 0
+    /**
+     * Progress of the current batch: uploads ended, then uploads started. Set each time an upload
+     * ends. Both numbers are equal once the batch is over, and that pair stays until the first
+     * upload of the next batch ends.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
 
     /**
      * Upload một ảnh của phản ánh. Called once per photo, all on the main thread; each uploaded file
@@ -355,9 +365,14 @@
     }
 
     private fun onUploadEnded() {
-        // A result above zero means other uploads in this batch are still running, so nothing is
-        // emitted yet.
-        if (runningUploads.decrementAndGet() > 0) return
+        val running = runningUploads.decrementAndGet()
+        endedUploads++
+        uploadProgress.value = Pair(endedUploads, endedUploads + running)
+        // A result above zero means other uploads in this batch are still running, so only the
+        // progress is emitted yet.
+        if (running > 0) return
+        // The batch is over, so the next one counts from zero again.
+        endedUploads = 0
         // If any upload in the batch failed, the files that did upload are not emitted. They are
         // still in the callers' listFiles.
         if (uploadFailed) {
